Spawners fire much faster than their frequency says whenever more than one of their mob types suits the time of day. The timer advances once for every eligible type each frame, and one spawner can produce several mobs in the same frame. After the date raises the multiplier, the random restart after a spawn still uses the full frequency. It often lands past the shortened threshold, so another mob appears on the very next frame. Each spawner should advance once per frame and spawn at most one mob per crossing. Its restart should vary around the interval that is actually in effect.

In process, the spawner's types are shuffled and then walked one by one. For every type whose nocturnal flag matches the time of day, `spawner.lastSpawn += world.getDelta()` runs, and then the threshold `spawner.frequency / multiplier` is checked. The timer update sits inside the loop, inside the eligibility check. A spawner with two eligible types therefore gains twice the frame delta each frame, and one with three eligible types gains three times. The frequency stored on the component stops describing the interval the player sees. That interval now depends on how many of the listed types happen to share a time of day.

The same placement lets one spawner produce several mobs in a single frame. Once one type crosses the threshold, lastSpawn is reset to `random.nextInt(spawner.frequency) - spawner.frequency/2`, and the loop carries on. The next eligible type adds delta again and checks the threshold again. The reset value can already be above the threshold, so a second spawn follows straight away at the same position.

That points to the third fault, which is the reset range. It is drawn over the whole frequency, from -frequency/2 up to just under frequency/2, but the threshold it is compared with is frequency divided by the multiplier. Take frequency 2000 at multiplier 8. The threshold is 250, yet the reset lies anywhere from -1000 to 999. Every draw of 250 or more leaves the timer already past the threshold, and that is 750 of the 2000 possible values, or 37.5 percent. The next frame then spawns again. At multiplier 4 the threshold is 500, and draws from 500 to 999 do the same. The multiplier is meant to shorten the interval on later dates. Instead it partly turns spawning into back-to-back bursts. At multiplier 1 the draw is harmless, because the wait after a reset is frequency minus the draw, which is between frequency/2 and 3·frequency/2 with an average of frequency.

My plan separates choosing a type from running the clock. The shuffled loop now only picks the first eligible type and breaks. If none qualifies, process returns without touching lastSpawn, which keeps today's behaviour of not advancing a spawner whose types all belong to the other half of the day. Otherwise lastSpawn gains world.getDelta() exactly once. The threshold is computed once as a float, and at most one mob of the chosen type is spawned. Shuffling still decides which type appears, so the mix of mobs stays random. The shuffle comment changes from "tried first" to "spawned" to match.

I considered keeping the loop and breaking after a spawn. That removes the same-frame duplicates but still advances the timer once per eligible type, so the interval would still shrink with the number of types. I also considered dividing delta by the eligible count, but that is roundabout and floating point. Picking one type up front is simpler and makes the per-frame rule obvious.

For the reset, I move the random draw into a small private helper that takes the effective threshold. It rounds the threshold up to an int span and returns `random.nextInt(span) - span / 2`. The result is an int, as the current expression is. That keeps the assignment to lastSpawn valid whatever numeric type the component declares, which I still have to check, though it is probably a float given how delta is added to it. With the same 2000 and multiplier 8, the span is 250 and the reset lies from -125 to 124. The next wait is then 250 minus that value, between 126 and 375, and it can no longer be zero or negative. At multiplier 1 with frequency 1000, the helper returns -500 to 499, exactly what the old comment promised, so the undated behaviour is unchanged.

Rounding up instead of truncating matters for small frequencies. Frequency 1 at multiplier 8 gives a threshold of 0.125. Truncation would give nextInt(0), which throws. The ceiling gives a span of 1 and a reset of 0. A frequency of zero or below still produces a span of zero or below and still makes nextInt throw, as it does today. I am not quietly changing how invalid spawners fail.

Here is a worked case. A night spawner lists ZOMBIE and SKELETON, both nocturnal, with frequency 2000, multiplier 1 and a frame delta of 16. Today lastSpawn gains 32 per frame and the first spawn comes after about 63 frames. With the change it gains 16 and needs about 125 frames, which matches the frequency. On date 10 with the same spawner, suppose ZOMBIE crosses 250 and the reset draws 600. Today SKELETON then adds 16, reaches 616, and spawns in the same frame. The reset after that may again land above 250. With the change there is one zombie, the reset is between -125 and 124, and nothing more happens that frame.

Comments have to follow. The class header should say that the timer grows once per frame while some type suits the time of day, that a single mob is created on crossing, and that the restart is random around the effective interval. The multiplier comment gains a sentence saying the restart scales with it. The old inline comment about the reset range moves into the helper's javadoc, restated for the threshold with 250 giving -125 to 124.

A test built the way the existing ones are, through GameTestSupport.newGame with a fresh MobSpawningSystem, should pin down three things. A spawner with several eligible types gains exactly one delta per processed frame. At most one mob appears from one spawner in one frame. Past date 10, lastSpawn after a spawn lies within -125 to 124 for frequency 2000. A spawner whose types all belong to the other half of the day should keep its lastSpawn unchanged.

@@ -1,8 +1,9 @@
 /*
- * Spawns mobs at spawner entities: each spawner's lastSpawn grows with frame time, and once it
- * passes frequency divided by a date-based multiplier, a mob of one of the spawner's types suited
- * to the time of day is created through MobFactory at the spawner's position. begin sets the
- * multiplier before entities are processed, and nothing is processed on date 1.
+ * Spawns mobs at spawner entities: each spawner's lastSpawn grows with frame time, once per frame
+ * while at least one of its types suits the time of day, and once it passes frequency divided by
+ * a date-based multiplier, a single mob of one such type is created through MobFactory at the
+ * spawner's position and lastSpawn restarts at a random offset around that interval. begin sets
+ * the multiplier before entities are processed, and nothing is processed on date 1.
  */
 package net.dratatix.onescreen.system;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Only ever raised: 4 from date 5, 8 from date 10, so frequency 2000 gives a threshold of 500,
-	 * then 250.
+	 * then 250. The random restart after a spawn is drawn around that threshold, so it scales too.
 	 */
 	float multiplier = 1;
 	Random random = new Random();
@@ -50,21 +51,29 @@
 
     	boolean day = GameDirector.instance.isDayTime();
     	SpawnerComponent spawner = sm.get(e);
-    	// Shuffling decides which eligible type is tried first when the threshold is crossed.
+    	// Shuffling decides which eligible type is spawned when the threshold is crossed.
     	Collections.shuffle(spawner.types);
+    	MobType chosen = null;
     	for (MobType type : spawner.types) {
     		
-    		//chance to spawn nocturnal mobs at night and diurnal mobs during the day
+    		//nocturnal mobs spawn at night and diurnal mobs during the day
 	    	if (type.nocturnal && !day || !type.nocturnal && (day)) {
-	    		spawner.lastSpawn += world.getDelta(); 
-    			if (spawner.lastSpawn > (spawner.frequency / multiplier)) {
-	    			// A random start in [-frequency/2, frequency/2) spaces spawns unevenly, e.g.
-	    			// 1000 gives -500 to 499; frequency must be positive or nextInt throws.
-	    			spawner.lastSpawn = random.nextInt(spawner.frequency) - spawner.frequency/2;
-	    			TransformComponent t = tm.get(e);
-	    			spawn(t.x, t.y, type);
-    			}
+	    		chosen = type;
+	    		break;
 	    	}
+    	}
+    	if (chosen == null) {
+    		return;
+    	}
+    	
+    	// The timer advances once per frame, however many types are eligible,
+    	// and at most one mob is spawned per crossing.
+    	spawner.lastSpawn += world.getDelta();
+    	float threshold = spawner.frequency / multiplier;
+    	if (spawner.lastSpawn > threshold) {
+    		spawner.lastSpawn = randomStart(threshold);
+    		TransformComponent t = tm.get(e);
+    		spawn(t.x, t.y, chosen);
     	}
     }
     
@@ -77,6 +86,16 @@
     		return true;
     }
     
+	/**
+	 * A random start in [-span/2, span/2), span being the threshold rounded up, spaces spawns
+	 * unevenly around the effective interval, e.g. 250 gives -125 to 124 and 1000 gives -500 to
+	 * 499; frequency must be positive or nextInt throws.
+	 */
+	private int randomStart(float threshold) {
+		int span = (int) Math.ceil(threshold);
+		return random.nextInt(span) - span / 2;
+	}
+	
 	private void spawn(double x, double y, MobType type) {
 		
 		switch (type) {
